Code that reports a click has no way to learn what became of it. Whatever form of event or component report is used, the call returns nothing, and a report dropped for a staff account looks the same as one the server took or one that failed. A screen that needs to act on the outcome is stuck.

Callers should be able to ask, on any of these reports, to be told whether it was accepted, failed, or was skipped because of the staff rule. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Every public entry point here ends in the private startReport, and each returns nothing. Inside startReport there are three distinct endings. The staff check returns early, the observer's fire runs with a nullable string, or the observer's onError runs with an integer code and a message. Both observer overrides only call super, so whatever BaseObserver does is all that happens, and the caller of onEvent or onEventComponent hears about none of the three.

The comment above the subscription already admits this: no onEvent caller can tell whether the report was accepted. The staff branch makes it slightly worse, because nothing is sent there at all, and that silence is indistinguishable from a request still in flight. So a caller cannot even fall back on assuming that a report probably went out.

What I want is an optional last argument, onResult, on every overload, which receives one of three values: ACCEPTED, FAILED or SKIPPED. A Boolean is tempting, but it forces the staff case into either true or false, and both are misleading. A skipped report is not an error worth retrying, and it is not a report the server has. Three endings in the code deserve three names.

I consider returning the stream from PageTrackerHelper.startReport instead, so that callers subscribe themselves. That changes the contract badly: today the call itself triggers the report, and a caller who ignores a returned stream would probably send nothing. It would also hand the BaseObserver handling to each screen. A callback leaves the subscription where it is and only adds a notification after the existing handling.

Another route is to offer the callback only on the overload taking a BuriedPoint, since that one is the most general. That would push anyone wanting an outcome into filling event_id, component_id or event_param by hand, including the JacksonUtil call that the map overloads do for them. The argument is the same small thing on all seven overloads, so I prefer to keep them uniform and have no odd one out.

Compatibility needs care because there are Java callers that pass just an event id, and one that passes an event id with a string. Kotlin default arguments are invisible to Java, so a default of null alone would break those calls. Adding @JvmOverloads next to the present @JvmStatic keeps the shorter static signatures available. Kotlin calls such as the component ones taking a hashMapOf resolve as before, with onResult left at null.

I check the overload set for collisions too. With the short forms generated, the second parameter of onEvent after the event id can be a Map, a String, a Long or a function, and those are all different JVM types. A string second argument still lands in event_param under "id", and a Long still becomes page_id. For onEventComponent, the first argument is a String or a Map, and the function type only ever follows it.

Take onEvent("order_cancel") on a staff account. At present startReport returns at the check and the caller gets nothing. Afterwards the same call does exactly that, because the null onResult is simply not invoked. Written as onEvent("order_cancel") { result -> ... }, which does not compile today, the block receives SKIPPED before onEvent returns, since the staff check is the first thing that runs in startReport and no request is involved.

Now take onEvent("goods_item_sold_out", "42") on an ordinary account, where the observer's onError arrives with, say, 500 and "busy". Present lines pass both to super.onError and stop. The new lines pass both to super.onError first and then give FAILED to onResult if there is one. The event_param is still built from a one-entry map holding "42" under "id", so what gets sent is the same with or without a callback.

I call super before onResult in both overrides on purpose. BaseObserver's own handling is what exists today, and a callback that throws should not prevent it from running. The nullable string in fire does not affect the outcome: a null body still arrives through fire, so I treat it as accepted. I am assuming that BaseObserver calls fire only for successful responses, which its split between fire and onError suggests but which still has to be checked.

FAILED carries no code or message. Those already go to BaseObserver, and the need here is to know which ending occurred, not to rebuild error handling in each screen. If someone later needs the code, that is a separate decision. Keeping the value a plain enum also makes a when over it easy to read, and nesting it in ClickEventTrackerHelper keeps it beside the functions that hand it out.

Two behaviours deserve documentation, because callers would otherwise trip over them. SKIPPED is delivered synchronously while the other two come when the request finishes, so code must not rely on statements after the onEvent call having run first. And the observer holds on to the callback until the request is over, so a screen that may already be closed should check itself before touching its views. The thread is whichever one the observer is called on, probably the main thread, and I leave that unchanged.

Some comments have to follow the code. The class comment says everything is reached through the companion, which stops being true once the result type is nested in the class. The remark that no caller can tell whether a report was accepted becomes wrong, as does the one saying the overrides only call super. The startReport comment about staff accounts stays correct but should mention that a waiting caller is told.

A test should pin down each ending with a callback present: a staff account gives SKIPPED once, leaves a passed BuriedPoint untouched and sends nothing; a successful response gives ACCEPTED once; an error gives FAILED once. It should also cover calls with no callback under the same three conditions, and one Java call of the short form, so that the generated signatures cannot vanish unnoticed. Staff status and the network stream would have to be substituted for that, which probably takes some static mocking.

@@ -16,9 +16,31 @@
 import com.briralia.handshop.utils.JacksonUtil
 
 /**
- * Has no instance members; everything is reached through the companion.
+ * Has no instance members; the ids and the reporting functions are reached through the companion,
+ * and ReportResult is the one type nested beside it.
  */
 class ClickEventTrackerHelper {
+
+    /**
+     * How one click report ended, as handed to the optional onResult argument of onEvent and
+     * onEventComponent.
+     */
+    enum class ReportResult {
+        /**
+         * The request succeeded and its response reached the observer, even if the body was null.
+         */
+        ACCEPTED,
+
+        /**
+         * The request ended in an error. The code and message go to BaseObserver only.
+         */
+        FAILED,
+
+        /**
+         * Nothing was sent because the current account is a staff account.
+         */
+        SKIPPED
+    }
 
     /**
      * The ids are const String values, so callers compile the literal in. The string value, not
@@ -356,9 +378,19 @@
         const val module_short_video_release = "module_short_video_release"
         const val module_video_fission = "module_video_fission"
 
-        @JvmStatic
-        fun onEvent(buriedPoint: BuriedPoint) {
-            startReport(buriedPoint)
+        /**
+         * Reports a BuriedPoint the caller has filled in.
+         *
+         * onResult means the same on every overload here. It may be left out; when given, it is
+         * told how the report ended. SKIPPED arrives before the call returns, ACCEPTED and FAILED
+         * arrive when the request finishes, on the thread the observer is called on. It is held
+         * until then, so a screen that may be closed by that time has to check before touching
+         * its views.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun onEvent(buriedPoint: BuriedPoint, onResult: ((ReportResult) -> Unit)? = null) {
+            startReport(buriedPoint, onResult)
         }
 
         /**
@@ -366,13 +398,14 @@
          * BuriedPoint's default.
          */
         @JvmStatic
-        fun onEvent(eventId: String) {
+        @JvmOverloads
+        fun onEvent(eventId: String, onResult: ((ReportResult) -> Unit)? = null) {
             // apply runs on the new object and returns it, so every field is set before
             // startReport reads it.
             var buriedPoint = BuriedPoint().apply {
                 event_id = eventId
             }
-            startReport(buriedPoint)
+            startReport(buriedPoint, onResult)
         }
 
         /**
@@ -380,13 +413,18 @@
          * for the map; page_id still comes from AppPageInfo.
          */
         @JvmStatic
-        fun onEvent(eventId: String, eventParam: Map<String, Any>) {
+        @JvmOverloads
+        fun onEvent(
+            eventId: String,
+            eventParam: Map<String, Any>,
+            onResult: ((ReportResult) -> Unit)? = null
+        ) {
             var buriedPoint = BuriedPoint().apply {
                 event_id = eventId
                 // No check is made for an empty map; event_param simply takes the result for it.
                 event_param = JacksonUtil.getJsonData(eventParam)
             }
-            startReport(buriedPoint)
+            startReport(buriedPoint, onResult)
         }
 
         /**
@@ -395,14 +433,15 @@
          * to "42" instead, so the two calls fill different fields.
          */
         @JvmStatic
-        fun onEvent(eventId: String, id: String) {
+        @JvmOverloads
+        fun onEvent(eventId: String, id: String, onResult: ((ReportResult) -> Unit)? = null) {
             var buriedPoint = BuriedPoint().apply {
                 event_id = eventId
                 // The id is stored in a one-entry map as a String value and is not converted to a
                 // number here.
                 event_param = JacksonUtil.getJsonData(hashMapOf("id" to id))
             }
-            startReport(buriedPoint)
+            startReport(buriedPoint, onResult)
         }
 
         /**
@@ -410,14 +449,15 @@
          * AppPageInfo page.
          */
         @JvmStatic
-        fun onEvent(eventId: String, pageId: Long) {
+        @JvmOverloads
+        fun onEvent(eventId: String, pageId: Long, onResult: ((ReportResult) -> Unit)? = null) {
             var buriedPoint = BuriedPoint().apply {
                 event_id = eventId
                 // toString gives the decimal form, e.g. 7 becomes "7" and -1 becomes "-1". Both
                 // are non-empty, so both are kept as sent.
                 page_id = pageId.toString()
             }
-            startReport(buriedPoint)
+            startReport(buriedPoint, onResult)
         }
 
         /**
@@ -425,11 +465,12 @@
          * BuriedPoint has.
          */
         @JvmStatic
-        fun onEventComponent(componentId: String) {
+        @JvmOverloads
+        fun onEventComponent(componentId: String, onResult: ((ReportResult) -> Unit)? = null) {
             var buriedPoint = BuriedPoint().apply {
                 component_id = componentId
             }
-            startReport(buriedPoint)
+            startReport(buriedPoint, onResult)
         }
 
         /**
@@ -437,19 +478,25 @@
          * any identifier has to be inside the map itself.
          */
         @JvmStatic
-        fun onEventComponent(eventParam: Map<String, Any>) {
+        @JvmOverloads
+        fun onEventComponent(
+            eventParam: Map<String, Any>,
+            onResult: ((ReportResult) -> Unit)? = null
+        ) {
             var buriedPoint = BuriedPoint().apply {
                 event_param = JacksonUtil.getJsonData(eventParam)
             }
-            startReport(buriedPoint)
+            startReport(buriedPoint, onResult)
         }
 
         /**
          * Every overload ends here. The staff check runs before any field is touched, so for staff
-         * accounts nothing is sent and a passed BuriedPoint stays unchanged.
-         */
-        private fun startReport(buriedPoint: BuriedPoint) {
+         * accounts nothing is sent and a passed BuriedPoint stays unchanged. A caller that gave
+         * onResult is told SKIPPED in that case.
+         */
+        private fun startReport(buriedPoint: BuriedPoint, onResult: ((ReportResult) -> Unit)?) {
             if (AccountHelper.isFromStaff()) {
+                onResult?.invoke(ReportResult.SKIPPED)
                 return
             }
             buriedPoint.apply {
@@ -463,17 +510,21 @@
                     page_id = AppPageInfo.instance.pageId.toString()
                 }
             }
-            // Nothing is returned, so no onEvent caller can tell whether the report was accepted.
+            // Nothing is returned; a caller learns whether the report was accepted only through
+            // onResult.
             PageTrackerHelper.startReport(buriedPoint)
                 .subscribe(object : BaseObserver<String>() {
-                    // Both overrides only call super, so the response string and any error code
-                    // and message get only BaseObserver's own handling.
+                    // Both overrides call super first, so BaseObserver's own handling is done
+                    // before onResult runs. The response string and any error code and message
+                    // are not passed on to onResult.
                     override fun fire(t: String?) {
                         super.fire(t)
+                        onResult?.invoke(ReportResult.ACCEPTED)
                     }
 
                     override fun onError(error: Int, msg: String) {
                         super.onError(error, msg)
+                        onResult?.invoke(ReportResult.FAILED)
                     }
                 })
         }
